The bank card progress sheet opens at Material's default collapsed height, so on a landscape or otherwise short window the user may see only a strip of it and has to drag it up to learn how the payment is going. The sheet should open showing all of its content and never settle partly open. Where swiping it away is allowed, one downward swipe should close it.

onCreateDialog returns a plain BottomSheetDialog built from requireContext() and getTheme(), and nothing touches its behavior. Such a dialog starts in STATE_COLLAPSED and shows only as much as the peek height allows. Unless the theme sets a peek height, which still has to be checked, Material derives one by leaving free a strip nine sixteenths of the window width and falling back to a small minimum. That works in portrait, but in landscape the strip is often taller than the window itself. A progress screen has nothing to browse, so a half-open resting position only hides the status the user is waiting for.

Take a window 2340 pixels wide and 1080 high. Nine sixteenths of the width is about 1316, more than the height, so under the present lines the sheet falls to the minimum peek and shows just its top edge. With the new lines it starts in STATE_EXPANDED, as tall as its content or the window permits. In a tall portrait window with short content, the collapsed and expanded positions coincide, so the user sees the same sheet as before.

I want this inside the dialog's own creation, because the host sheet creates this fragment with an empty constructor and should not need to know about it. Setting the state before the first layout means the sheet opens at full height instead of appearing low and then jumping. A huge fixed peek height would also hide the problem, but it distorts the distance needed to swipe the sheet away. Turning dragging off would remove the swipe altogether, which is more than the need calls for.

Opening expanded is not enough, since a drag down could still leave the sheet collapsed. setSkipCollapsed(true) covers the swipeable case: a downward swipe closes the sheet instead of stopping halfway, and that is a difference users will notice. Material ignores that flag when the sheet is not hideable, which is what a non-cancelable dialog gives. For that case I also listen for state changes and send the sheet back to STATE_EXPANDED whenever it lands in STATE_COLLAPSED. The listener has to go in through addBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to cancel itself when hidden, and the older setter would drop it. Other states are left alone, so hiding still dismisses the dialog.

A test should create the dialog and check that its behavior reports STATE_EXPANDED and skips the collapsed state. A UI test in landscape should confirm that the whole content shows at once, that one swipe closes a cancelable sheet, and that a non-cancelable one returns to full height after being pulled down. Rotating in the middle of a drag deserves a manual look too, because Material restores a sheet saved in motion as collapsed. The theme and the context passed to the dialog remain as they are, and the return type is still Dialog, so whoever shows this fragment has nothing to adjust.

@@ -10,7 +10,10 @@
 import ru.sytetor.android.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import moxy.presenter.InjectPresenter;
@@ -63,7 +66,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with a bottom sheet. requireContext throws if the fragment
         // is not attached.
-        return new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        keepFullyOpen(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it from resting half open, so the progress
+     * content is always visible as a whole.
+     */
+    private static void keepFullyOpen(BottomSheetDialog dialog) {
+        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // skipCollapsed has no effect on a sheet that cannot be hidden, so a non-cancelable sheet
+        // is sent back up from here.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     @Skip
